The device-care card shows every tool row the same way, even when nothing installed on the device can handle that row's action. Tapping such a row still reports a click event, then fails quietly, with only a debug log. The user sees a shortcut that does nothing, and the click statistics count taps that opened nothing. Rows whose tool cannot be opened should look visibly unavailable, and tapping them should neither report a click nor try to launch anything. The card's owner should be able to turn this behaviour off and get today's behaviour back.

Each row built by createItemView gets a title with the keyword highlighted and an icon chosen from the suggestion's action. The row is always shown at full opacity. The click listener from bindClick reads the suggestion when the row is tapped. It reports an event chosen from the action: one of three named events, or secureguard_other_click with the title attached. It then builds an implicit Intent from the action and calls startActivity. When no activity declares the action, the ActivityNotFoundException is caught and only logged. The user gets no feedback, and the event has already been sent.

The cause is that nothing asks the platform, before the tap, whether the action can be resolved. The card is built from a fixed set of tool actions. Several of them belong to optional system components, so on some devices a few rows will always be dead. The existing catch block shows the failure is expected. It just comes too late and too silently.

I want one place that answers whether an action is launchable, and I want both the row's look and the click handling to use it. I'll add a private isActionAvailable(String action). It builds the same implicit Intent the click path builds and asks context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity on an implicit intent only matches activities that carry the default category, and that flag matches the same set. A null or empty action returns false straight away, because an Intent with no usable action cannot name a target. The new android.content.pm.PackageManager import comes with this.

createItemView sets the root view's alpha right after the icon, so the row fades as a whole. An available row gets 1f and an unavailable row gets a fixed UNAVAILABLE_ITEM_ALPHA of 0.4f. I set 1f explicitly rather than leaving the default, so the rule stays obvious if rows are ever reused. I considered disabling the root view with setEnabled(false) instead. That would stop clicks before they reach the listener, but bindClick deliberately reads the suggestion at click time. A check inside onClick keeps the decision at the same moment the action is read, which matters if the suggestion or the installed apps change between binding and tapping.

In bindClick, right after the action is read, an unavailable action now logs and returns before any event is reported or any Intent is built. The try/catch around startActivity stays. A handler can still disappear between the check and the launch, and the catch remains the last line of defence there.

I'll add this as an option rather than a fixed rule. On newer Android releases, package visibility rules can make resolveActivity return null for activities in packages the app is not allowed to see, unless the manifest declares matching queries. That still has to be checked for these actions. If it turns out to be a problem, the owner can call setDimUnavailableItems(false). That brings back full-opacity rows and the old click behaviour in both places. The flag defaults to true and is read each time a row is built and each time one is clicked, so I'll document that it affects rows built and clicks made after the call. Both constructors keep their signatures, and the fragment that builds the view with new SecureguardView(binding.secureguardCard) needs no change. bindClick keeps its public final signature.

Take a row whose action is android.intent.action.APP_MANAGER on a device where no activity declares it. Today it shows the app-manager icon at full opacity. A tap reports secureguard_other_click with the row's title, then hits ActivityNotFoundException and logs "no activity for action". With the new behaviour the same row shows at alpha 0.4f. A tap logs "unavailable action = android.intent.action.APP_MANAGER" and returns, so no event is sent and no launch is attempted.

For a row whose action is android.intent.action.CT_CLEAN_TASK on a device that handles it, nothing visible changes. resolveActivity returns a match, the alpha is 1f, and a tap reports secureguard_ct_clean_click and starts the activity as before.

An empty action changes slightly. Today createItemView falls back to the one-click icon, and a tap still reports secureguard_other_click before failing to launch. Now the row is dimmed and the tap sends nothing. That is the intended result, since such a row can never open anything. The null-suggestion path in bindClick is unchanged. The lookup runs once per row when it is built and once per tap, which is cheap next to inflating the layout.

A test should pin down four things. A row whose action has no handler gets alpha 0.4f and reports no click event. A resolvable action keeps alpha 1f and still reports its event and starts the activity. An empty action counts as unavailable. With the option turned off, the old behaviour returns: full opacity, then report and launch attempt.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class SecureguardView extends CommonSearchItemView {
+
+    // Alpha applied to rows whose action no installed activity declares.
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    // Whether rows that cannot be opened are dimmed and their clicks ignored.
+    private boolean dimUnavailableItems = true;
 
     public SecureguardView(BaseSearchCardBinding binding) {
         super(binding);
@@ -100,6 +107,11 @@
         }
         itemBinding.icon.setImageDrawable(drawable);
 
+        // A row whose action nothing on the device handles is dimmed so it does not look like a
+        // working shortcut.
+        boolean available = !dimUnavailableItems || isActionAvailable(action);
+        itemBinding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+
         bindClick(itemBinding.getRoot(), secureguard);
 
         return itemBinding.getRoot();
@@ -119,6 +131,11 @@
                 TN_Suggestion tn_suggestion = secureguard.getTn_suggestion();
                 if (tn_suggestion != null) {
                     String action = tn_suggestion.getAction();
+                    // An action without a handler is neither reported nor launched.
+                    if (dimUnavailableItems && !isActionAvailable(action)) {
+                        LogUtil.d("SecureguardView", ">>>>unavailable action = " + action);
+                        return;
+                    }
                     if ("android.intent.action.ONE_CLICK_OPTIMIZATION".equals(action)) {
                         EventConstantStaticV2.clickEventReport("secureguard_one_click");
                     } else if ("android.intent.action.CT_CLEAN_TASK".equals(action)) {
@@ -150,4 +167,25 @@
         super.onUnfoldClick();
         EventConstantStaticV2.clickEventReport("secureguard_expand_click");
     }
+
+    /**
+     * Sets whether rows whose action cannot be resolved to an activity are dimmed and ignore
+     * clicks. Enabled by default; affects rows built and clicks made after the call.
+     */
+    public void setDimUnavailableItems(boolean dimUnavailableItems) {
+        this.dimUnavailableItems = dimUnavailableItems;
+    }
+
+    /**
+     * Returns whether some activity on the device declares the given action, so that starting
+     * the implicit intent built from it can succeed.
+     */
+    private boolean isActionAvailable(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Intent intent = new Intent(action);
+        return context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
